The editor's tools can only be closed with their OK button, which also applies the crop or adds the text. Pressing Back inside a tool leaves the whole screen and loses the work. Back should close the open tool without applying a pending crop or text, and leave the screen only from the main panel. Strokes and stickers already placed stay, and unconfirmed text stays in the input.

Saving while a tool is open must close it properly first, so the cropper never ends up in the saved picture. Tapping a tool before choosing a photo must change nothing beyond the existing message.

The screen behaves as a small state machine, but nothing holds the state. Which tool is open is spread over the visibility of five panels, the lock on stickerView, the lock on huaBan and whether the cropper or ivNor is showing. Each click handler sets its own share of that, and showMain undoes only some of it. The missing Back behaviour and the two wrong states below all come from there.

Back first. Nothing in these lines intercepts it, so unless the base activity does something special, which I should check, it finishes the activity from inside a tool. Apart from tapping save, the only way out of the crop panel is lEventCaijianOk, which calls crop() before returning. A user who opens the cropper out of curiosity has to accept a crop, save or abandon the screen.

Next, saving. save() calls showMain and then draws layoutMain to a bitmap once permission is granted. showMain sets the panels, unlocks stickerView and clears its selection, but it never calls hideCrop and never locks huaBan. If the user taps save while cropping, the main panel comes back with the cropper still in place of ivNor, and the snapshot is probably taken with the crop frame in it. If the user saves from the drawing panel, the drawing layer stays unlocked under the main panel.

The third fault is the order inside the openers. tvCaijian locks the stickers and calls showCrop before calling showLayout, and showLayout is where the missing image is noticed. tvShouHui likewise locks stickers and unlocks huaBan first. So the refusal arrives after the layers have already changed, and no OK button is on screen to put them back.

Take one input through it: bitmap is null and the user taps tvShouHui. Today the toast 请先选择图片 appears, lEventMain stays visible, stickerView.isLocked is true and huaBan is unlocked. After a photo is picked, touches on the main panel can draw. With the new code the same tap shows the same toast and returns before any layer is touched, so stickerView.isLocked and the huaBan lock keep their earlier values.

A second input: a photo is loaded, the cropper is open, and save is tapped. Today showCrop stays true and ivCrop stays visible when the snapshot is drawn. With the new code the mode is CROP when leaveMode runs, so hideCrop sets showCrop to false and brings ivNor back before PermissionBuilder starts. The saved picture contains the image as it was before the pending crop. I think that is right: a crop that was never confirmed should not be applied silently by a different button.

I could patch each symptom separately: a hideCrop call in showMain, a null check in two handlers, and an override for Back that inspects the panels one after another. That leaves the state implicit, and the Back handler would have to guess the tool from visibility. A single explicit mode is a better fit, because opening, confirming and leaving are the three transitions this screen really has, and each can then be written once.

So I want an EditMode with one value per panel and a field for the current one. openMode checks the image first, prepares the layers, then shows the panel. confirmMode applies what is pending and then leaves. leaveMode reverses what openMode prepared. showPanel is the only place that assigns the field, and it sets the five visibilities and the Back interception together, so those cannot drift apart.

For Back I use OnBackPressedCallback from the activity library the file already imports from. It starts disabled and is enabled only when the mode is not MAIN, so on the main panel Back goes wherever it goes today. I build the callback as an object instead of using the lambda extension, since the extension depends on which artifact of that library is present. If the base activity overrides onBackPressed without calling super, the callback would never fire; that still has to be checked. The color picker dialog probably handles Back for itself, and that deserves a look as well.

What Back discards needs to be deliberate. A pending crop is dropped simply by not calling crop(). Typed text is not turned into a sticker, but I keep it in tvText so an accidental Back does not cost the user a sentence; only confirming clears it, as now. Strokes and image stickers go onto their layers as the user works, and I do not want to invent an undo for them here, so leaving those tools keeps them. The position of the crop frame may also survive a cancelled crop, which seems harmless.

The order within confirmMode matters twice. addTextSticker has to run before the input is cleared, because it reads tvText. crop() has to run before hideCrop, because it consults showCrop to decide between the cropper result and a snapshot of ivNor. Running leaveMode last satisfies both, and it keeps the present sequence of the OK buttons: the text is added, the input emptied, the keyboard hidden, then the selection cleared.

hideCrop is also called from CropHeadClickHandler, so it keeps its name and meaning. That handler uses it inside the crop panel to go back to the plain view, which means the cropper being hidden is not the same thing as the crop tool being closed. This is one more reason not to derive the mode from which view is showing. Calling hideCrop again when leaving after that is harmless, since it only sets the same flag and the same visibilities.

The color list decides whether to recolor the pen by asking whether lEventShouHui and the pen options are both visible. The first half is really a question about the open tool, so it should ask the mode. The result is the same, since showPanel makes that panel visible exactly in DRAW. The half about lEventExtensionPen has to stay, because the eraser hides the pen options within the same tool.

A test on a device or with an activity scenario should pin down a few things. With no image, tapping each tool leaves the sticker lock, the drawing lock and the visible image view as they were. With an image, Back from the crop panel leaves the image unchanged and shows ivNor, and a second Back finishes the activity. Back from the text panel adds no sticker and keeps the input, while OK adds one and clears it. Saving from the crop panel produces a picture without the cropper, and saving from the drawing panel leaves huaBan locked.

@@ -3,7 +3,8 @@
  * downloaded image stickers and styled text stickers, and saves the composed result. The loaded
  * photo is kept in bitmap and shown in two stacked views, a plain ImageView-style view (ivNor) and
  * a cropper (ivCrop); sticker and drawing layers sit on top in the same square box. Five bottom
- * panels act as modes, and showLayout/showMain keep exactly one visible. colorIndex is shared by
+ * panels act as modes; openMode, confirmMode and leaveMode move between them and keep exactly one
+ * visible, and Back leaves the open tool before it leaves the screen. colorIndex is shared by
  * the text and pen tools, so a color picked in one mode carries over to the other.
  */
 package com.lansadex.module_diy_image
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -71,6 +73,25 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * One entry per bottom panel. MAIN is the tool bar; the others are tools opened from it.
+     */
+    private enum class EditMode { MAIN, DRAW, STICKER, CROP, TEXT }
+
+    /**
+     * The panel that is open now. Only showPanel assigns it.
+     */
+    private var editMode = EditMode.MAIN
+
+    /**
+     * Enabled only while a tool is open, so Back on the main panel still closes the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveMode()
+        }
+    }
+
+    /**
      * Order matters: hideCrop must run before any crop so ivNor is the visible view, and
      * initColorAdapter must run before a panel assigns colorAdapter to its list.
      */
@@ -95,6 +116,7 @@
         clearHuaBan()
 
         initEvent()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         initInformationFlowAd(binding.ad)
     }
 
@@ -163,32 +185,59 @@
     }
 
     /**
-     * Acts as a radio switch over the five panels: the passed view becomes visible and the other
-     * four are set to GONE. Nothing changes without an image.
-     */
-    private fun showLayout(view: View) {
+     * Opens a tool: prepares the layers it works on, then shows its panel. Without an image
+     * nothing changes, neither the panel nor any layer.
+     */
+    private fun openMode(mode: EditMode) {
         if (bitmap == null) {
             showToast("请先选择图片")
             return
         }
-        binding.lEventMain.visibility = if (view == binding.lEventMain) View.VISIBLE else View.GONE
-        binding.lEventShouHui.visibility =
-            if (view == binding.lEventShouHui) View.VISIBLE else View.GONE
-        binding.lEventTieZhi.visibility =
-            if (view == binding.lEventTieZhi) View.VISIBLE else View.GONE
-        binding.lEventCaijian.visibility =
-            if (view == binding.lEventCaijian) View.VISIBLE else View.GONE
-        binding.lEventWenZi.visibility =
-            if (view == binding.lEventWenZi) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * showMain runs first, so the capture is taken with no sticker selected and stickers unlocked.
+        when (mode) {
+            EditMode.CROP -> {
+                binding.stickerView.isLocked = true
+                showCrop()
+            }
+
+            EditMode.DRAW -> {
+                binding.stickerView.isLocked = true
+                binding.huaBan.setIsLock(false)
+                binding.rvPenColor.adapter = colorAdapter
+                binding.rvPenColor.scrollToPosition(colorIndex)
+            }
+
+            EditMode.TEXT -> {
+                binding.rvTextColor.adapter = colorAdapter
+                binding.rvTextColor.scrollToPosition(colorIndex)
+            }
+
+            EditMode.STICKER, EditMode.MAIN -> {}
+        }
+        showPanel(mode)
+    }
+
+    /**
+     * Acts as a radio switch over the five panels: the panel of the given mode becomes visible and
+     * the other four are set to GONE. Back is intercepted on every panel except the main one.
+     */
+    private fun showPanel(mode: EditMode) {
+        editMode = mode
+        backCallback.isEnabled = mode != EditMode.MAIN
+        binding.lEventMain.isVisible = mode == EditMode.MAIN
+        binding.lEventShouHui.isVisible = mode == EditMode.DRAW
+        binding.lEventTieZhi.isVisible = mode == EditMode.STICKER
+        binding.lEventCaijian.isVisible = mode == EditMode.CROP
+        binding.lEventWenZi.isVisible = mode == EditMode.TEXT
+    }
+
+    /**
+     * leaveMode runs first, so the capture shows ivNor rather than the cropper, with no sticker
+     * selected. A crop or text that was not confirmed is not part of the saved image.
      * The snapshot of layoutMain is taken only after the permission is granted, and it is then
      * saved in a coroutine.
      */
     private fun save() {
-        showMain()
+        leaveMode()
         PermissionBuilder(
             Manifest.permission.MANAGE_EXTERNAL_STORAGE
         ).onGranted {
@@ -200,17 +249,38 @@
     }
 
     /**
-     * Returns to the main panel and unlocks the sticker layer that the crop and draw modes lock.
-     */
-    private fun showMain() {
-        binding.lEventMain.visibility = View.VISIBLE
-        binding.lEventShouHui.visibility = View.GONE
-        binding.lEventTieZhi.visibility = View.GONE
-        binding.lEventCaijian.visibility = View.GONE
-        binding.lEventWenZi.visibility = View.GONE
-
+     * Applies what the open tool has pending, then closes it. Strokes and image stickers are on
+     * their layers already, so those two tools have nothing to apply.
+     */
+    private fun confirmMode() {
+        when (editMode) {
+            EditMode.CROP -> crop()
+
+            // Adds the sticker before clearing the input, since addTextSticker reads tvText.
+            EditMode.TEXT -> {
+                addTextSticker()
+                binding.tvText.setText("")
+            }
+
+            EditMode.DRAW, EditMode.STICKER, EditMode.MAIN -> {}
+        }
+        leaveMode()
+    }
+
+    /**
+     * Closes the open tool without applying it and reverses what openMode prepared. Text that was
+     * typed but not confirmed stays in the input for the next visit.
+     */
+    private fun leaveMode() {
+        when (editMode) {
+            EditMode.CROP -> hideCrop()
+            EditMode.DRAW -> binding.huaBan.setIsLock(true)
+            EditMode.TEXT -> KeyboardUtils.hideKeyboard(this)
+            EditMode.STICKER, EditMode.MAIN -> {}
+        }
         binding.stickerView.isLocked = false
         binding.stickerView.clearSelect()
+        showPanel(EditMode.MAIN)
     }
 
     private fun initEvent() {
@@ -219,48 +289,20 @@
         }
         binding.ivNor.setOnClickListener { binding.stickerView.clearSelect() }
         binding.ivCrop.setOnClickListener { binding.stickerView.clearSelect() }
-        binding.tvTieZhi.setOnClickListener { showLayout(binding.lEventTieZhi) }
-        binding.lEventTieZhiOk.setOnClickListener { showMain() }
+        binding.tvTieZhi.setOnClickListener { openMode(EditMode.STICKER) }
+        binding.lEventTieZhiOk.setOnClickListener { confirmMode() }
 
 //        裁剪
-        binding.tvCaijian.setOnClickListener {
-            binding.stickerView.isLocked = true
-            showCrop()
-            showLayout(binding.lEventCaijian)
-        }
-        // Applies the crop to bitmap, swaps back to ivNor, then unlocks stickers through showMain.
-        binding.lEventCaijianOk.setOnClickListener {
-            crop()
-            hideCrop()
-            showMain()
-        }
+        binding.tvCaijian.setOnClickListener { openMode(EditMode.CROP) }
+        binding.lEventCaijianOk.setOnClickListener { confirmMode() }
 
 //        文字
-        binding.tvWenZi.setOnClickListener {
-            showLayout(binding.lEventWenZi)
-            binding.rvTextColor.adapter = colorAdapter
-            binding.rvTextColor.scrollToPosition(colorIndex)
-        }
-        // Adds the sticker before clearing the input, since addTextSticker reads tvText.
-        binding.lEventWenZiOk.setOnClickListener {
-            addTextSticker()
-            binding.tvText.setText("")
-            KeyboardUtils.hideKeyboard(this)
-            showMain()
-        }
+        binding.tvWenZi.setOnClickListener { openMode(EditMode.TEXT) }
+        binding.lEventWenZiOk.setOnClickListener { confirmMode() }
 
 //        手绘
-        binding.tvShouHui.setOnClickListener {
-            binding.stickerView.isLocked = true
-            binding.huaBan.setIsLock(false)
-            showLayout(binding.lEventShouHui)
-            binding.rvPenColor.adapter = colorAdapter
-            binding.rvPenColor.scrollToPosition(colorIndex)
-        }
-        binding.lEventShouHuiOk.setOnClickListener {
-            binding.huaBan.setIsLock(true)
-            showMain()
-        }
+        binding.tvShouHui.setOnClickListener { openMode(EditMode.DRAW) }
+        binding.lEventShouHuiOk.setOnClickListener { confirmMode() }
 
 //            画笔
         binding.tvDrawHuaBi.setOnClickListener {
@@ -584,7 +626,7 @@
                 if (colorIndex != 0) { // 识别到是点击颜色，不是颜色选择
                     this@DiyImageActivity.colorIndex = colorIndex
                 }
-                if (binding.lEventShouHui.isVisible && binding.lEventExtensionPen.isVisible) {
+                if (editMode == EditMode.DRAW && binding.lEventExtensionPen.isVisible) {
                     changePenColor()
                 }
             }
